The check that location consent is asked only once starts the main screen twice in one test. If the second start brings up no details tab, the helper silently keeps the tab from the first start, and the test passes without having checked anything. A start that yields no details tab should fail clearly every time. The consent test should also establish that the second start really opened the details page before concluding that no dialog appeared.

startMain walks the fragments of the activity it has just built and writes any LatestWebFragment it meets straight into the fragment field. The comment above the loop says that if none were added, the field would stay null and the next line would throw. That holds only for the first call on a test instance. consentIsAskedOnceAndARefusedPermissionIsToldToTheUser calls startMain a second time, and by then the field already holds the tab of the first start, so an empty search leaves it in place.

Take a second start whose fragment list holds no LatestWebFragment. Under the present lines the loop assigns nothing, fragment.getView() is asked of the first start's tab, and web and page are most likely filled from that old view without complaint. ShadowDialog.reset() has just forgotten the earlier dialogs, so consentDialog() returns null and assertNull passes. The test then reports that consent is not asked again, although the screen that would ask never came up. With the search result held in a local that begins as null, the same start stops at an assertion saying that the main screen has no LatestWebFragment. For an ordinary start with one such fragment, the field ends up with the same object as today.

I prefer the local to setting the field to null before the loop. Both would stop the stale value, but with the local the field is only ever given a tab that this start found, and web and page are derived from it straight afterwards, so they need no clearing of their own. The loop still keeps the last match, because nothing here calls for a different choice. The one visible difference in a first start that finds nothing is that it fails with a readable assertion message, where today it is a NullPointerException from fragment.getView(). The comment about the field staying null has to go, since it describes the very assumption that is wrong.

The consent test needs its own strengthening as well, because a missing dialog is only meaningful if the details tab was there to show one. I remember the first start's fragment and require the second start to give a different object, which pins the helper's behaviour should someone later write to the field directly again. I also require the new WebView to have loaded H5Urls.getInstance().getDetails(). This test sets no user category, so the plain details address is the one to expect; a refused location permission should probably have no influence on it, and that is worth confirming when the test runs.

Both checks come before assertNull(consentDialog()), so a start that went wrong is reported as such and not as a consent result. The existing check on the dialog stays exactly as it is. MapFragmentTest borrows the static findWeb from this class, and I leave that method and its signature alone, so that test is unaffected. Beyond this, only two more JUnit assertion imports are needed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +85,17 @@
         activity = Robolectric.buildActivity(MainRefactoringActivity.class).setup().get();
         // Idling lets the fragments attach and create their views before they are searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Keeps the last LatestWebFragment found; if none were added, fragment would stay null and
-        // the next line would throw.
+        // Keeps the last LatestWebFragment found. The search has its own variable because a test
+        // may start the screen twice: the field would still hold the first start's fragment and
+        // hide that the second start added none.
+        LatestWebFragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LatestWebFragment) {
-                fragment = (LatestWebFragment) f;
+                found = (LatestWebFragment) f;
             }
         }
+        assertNotNull("the main screen has no LatestWebFragment", found);
+        fragment = found;
         web = shadowOf((android.webkit.WebView) findWeb(fragment.getView()));
         page = (LatestWebFragment.InJavaScriptLocalObj) web.getJavascriptInterface("android");
     }
@@ -232,10 +238,15 @@
         // reads.
         assertEquals("部分权限未被获取，部分功能将会被无法使用", latestToast());
 
+        LatestWebFragment firstStart = fragment;
         // The reset forgets dialogs from the first start, so consentDialog sees only those shown
         // by the second start.
         ShadowDialog.reset();
         startMain();
+        // A missing dialog means something only if the second start opened a details tab of its
+        // own and that tab loaded its page.
+        assertNotSame(firstStart, fragment);
+        assertEquals(H5Urls.getInstance().getDetails(), web.getLastLoadedUrl());
         assertNull(consentDialog());
     }
 
